A schema tree can only be walked one level at a time. To reach a nested declaration, callers chain child lookups and check for a missing child at every step. To list every node or every row-holding leaf, they write their own recursion. Nothing can tell where a given node sits below the root. Nothing stops a node from being added beneath itself or beneath one of its own descendants, and any recursive walk over such a tree never ends. The node should offer path-based navigation and whole-subtree listing, and it should refuse additions that would make the tree cyclic.

Today a schema node holds its children in a LinkedHashMap keyed by name and exposes them through getChild, hasChild and an unmodifiable getChildren view. Each of these looks exactly one level down. The parser resolves nested declarations by calling getChild on a parent frame's schema node. The writer and the schema inference code build and emit trees. So every consumer that needs something deeper than one level has to carry its own loop or recursion. That work belongs to the node, because the node is what defines the tree.

The concrete gaps are three. First, no lookup follows a sequence of names down the tree. Second, no listing covers the whole subtree, whether of all nodes or only of the leaves. The leaves matter because isLeaf is documented as the condition under which a node's data is held in rows, and a consumer that wants every row-holding declaration has to find them itself. Third, nothing gives the reverse question an answer: where is this node, counted from an ancestor?

There is also a real hazard in addChild. It does a bare children.put(child.getName(), child) with no check at all. A call like invoice.addChild(root), made when invoice is already below root, succeeds silently. The tree then contains itself, and any recursive walk runs until the stack overflows. Today's code does not recurse, so it never notices. Once the node itself offers recursive walks, leaving that door open would turn a silent misuse into a hang or a StackOverflowError inside the new methods. Guarding addChild is therefore part of the same feature, not a separate hardening task.

I considered giving each node a parent pointer, set in addChild, so that a node could report its own path upward. The code argues against it. addChild replaces an existing child of the same name, so the replaced node would need its pointer cleared. Nothing here prevents the same node object being added under two parents. The writer and the parser may well share or rebuild nodes in ways I would have to check first. A parent pointer would either give a wrong answer in those cases or force me to reject them, and rejecting them could break callers that work today. A top-down search keeps the node free of back references and cannot drift out of sync, so I search from an ancestor instead.

The lookup takes a List<String> of child names, outermost first, and steps through the children maps. It returns null as soon as a step is missing, which matches getChild's existing convention of null for absence. An empty path returns the node itself. I read the private children map directly inside the loop rather than going through getChild. It is the same class, and that avoids wrapping anything.

The path search takes a target node and compares by identity. Two distinct declarations can share a name at different depths, so name equality would find the wrong one. It returns an empty list when the target is the node itself and null when the target is not in the subtree. Otherwise it returns the names from just below this node down to the target. It recurses through children in declaration order and prepends each name on the way back. It returns a fresh ArrayList that the caller may keep or modify, because nothing inside the node holds on to it.

The subtree listing is a depth-first pre-order walk in declaration order. Each child comes before its own children and after the whole subtrees of its earlier siblings, and the node itself is excluded. That order matches how declarations appear in a schema, so a writer or a validator can rely on it. The result is wrapped with Collections.unmodifiableList, like getChildren and the annotation getters here. The leaf listing builds on it: it includes the node itself when isLeaf is true, then every descendant whose isLeaf is true, so a childless node yields a one-element list of itself.

For the cycle guard I reuse the path search. If child.pathTo(this) is non-null, then this node already lies inside the child's subtree, and attaching the child here would close a loop. The empty-list case covers child == this, so one condition handles both the self-addition and the ancestor-addition. The check runs before the put, so a refused call leaves the map untouched, including any earlier child of the same name. I throw IllegalArgumentException, because the argument is what is wrong. The message names the child in quotes, like the parser's own messages. A null child still fails with a NullPointerException, only now from the pathTo call instead of from getName. That difference does not matter to anyone.

Some edge cases remain. A node shared under two different parents is not a cycle and stays allowed. The listing then contains it once per place it appears, and the path search returns the first path in declaration order. I document neither as an error, because it is not one. The guard's cost is a walk of the child's subtree per addition. Schema trees are small and built once, so that is acceptable.

Here is an example. Take a root "" with a collection child "invoice", which has children "header" and "lines". Under the present code, reaching header means calling getChild on root and then on invoice. Asking for "invoice" then "footer" means a null check after the first step, or a NullPointerException on the second. With the new lookup, the path ["invoice", "header"] returns the header node and ["invoice", "footer"] returns null. root.pathTo(header) gives ["invoice", "header"], and root.pathTo(root) gives an empty list. root.getDescendants() gives invoice, header, lines in that order. root.getLeaves() gives header and lines.

A second example: invoice.addChild(root) currently succeeds and leaves root reachable from itself. After the change, root.pathTo(invoice) is ["invoice"], which is non-null, so the call throws IllegalArgumentException and invoice keeps only header and lines. A legitimate call like root.addChild(new SchemaNode("footer", false)) behaves as before: the new node's pathTo(root) is null, so the put happens and the replace-by-name rule is unchanged.

I also update the file's header comment and the class javadoc. They should say that descendants are reachable by path, that subtree listings are in depth-first declaration order, and that cyclic additions are refused. The addChild javadoc gains a @throws line. Nothing else in the file changes: fields, annotations and the existing getters keep their behaviour and return types, so the parser, the writer and schema inference compile and behave as now.

Tests should pin down several things. Lookup should return the right node along a multi-step path, return the node itself for an empty path, and return null at the first missing step. The descendant order should be checked on a tree where a sibling's subtree must come before the next sibling. pathTo should be checked for self, for a deep node and for a foreign node with the same name, which must give null. addChild should be shown to reject both self-addition and ancestor-addition, and after a rejection the earlier same-named child should still be in place.

@@ -2,7 +2,9 @@
  * One node of a schema tree: a named object or collection with its child nodes, its field list and
  * its annotations. Children and annotations are kept in declaration order. A child added under a
  * name already present replaces the earlier one, which is how the parser applies a duplicate
- * declaration after warning about it.
+ * declaration after warning about it. Descendants can be reached by a path of child names, listed
+ * depth first in declaration order, and located from any ancestor; adding a child that would make
+ * the tree contain itself is refused, so every walk over it ends.
  */
 package org.velvoto.icfj.model;
 
@@ -15,6 +17,9 @@
 /**
  * A schema declaration: {@code name:} for a singleton object or {@code name[]:} for a collection,
  * with an optional field list ({@code [a, b]}), annotations ({@code !name: entries}) and children.
+ *
+ * <p>Nodes form a tree: no node is ever its own descendant. Navigation is top-down, from a node to
+ * the nodes below it; a node does not know its parent.
  */
 public final class SchemaNode {
 
@@ -50,8 +55,15 @@
      * Adds a child node, replacing any child of the same name.
      *
      * @param child the child to add
+     * @throws IllegalArgumentException when {@code child} is this node or already contains this
+     *                                  node among its descendants
      */
     public void addChild(SchemaNode child) {
+        // An empty path means child == this; any path means this node lies inside child's subtree.
+        if (child.pathTo(this) != null) {
+            throw new IllegalArgumentException("Schema node \"" + child.getName()
+                    + "\" cannot be added below itself or one of its own descendants.");
+        }
         children.put(child.getName(), child);
     }
 
@@ -65,14 +77,66 @@
         return children.containsKey(childName);
     }
 
+    /**
+     * Returns the node reached by following {@code path} one child name at a time from this node,
+     * or {@code null} when some step has no such child. An empty path returns this node.
+     *
+     * @param path the child names, outermost first
+     */
+    public SchemaNode getDescendant(List<String> path) {
+        SchemaNode node = this;
+        for (String step : path) {
+            node = node.children.get(step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     /** Returns the children by name, in declaration order (unmodifiable). */
     public Map<String, SchemaNode> getChildren() {
         return Collections.unmodifiableMap(children);
     }
 
+    /**
+     * Returns every node below this one, depth first in declaration order: each child comes
+     * before its own children and after the whole subtrees of its earlier siblings. This node is
+     * not included (unmodifiable).
+     */
+    public List<SchemaNode> getDescendants() {
+        List<SchemaNode> result = new ArrayList<>();
+        collectDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(List<SchemaNode> result) {
+        for (SchemaNode child : children.values()) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     /** Returns {@code true} when the node has no children, so its data is held in rows. */
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * Returns the leaf nodes of this subtree, depth first in declaration order; a leaf returns a
+     * list holding only itself (unmodifiable).
+     */
+    public List<SchemaNode> getLeaves() {
+        List<SchemaNode> result = new ArrayList<>();
+        if (isLeaf()) {
+            result.add(this);
+        }
+        for (SchemaNode node : getDescendants()) {
+            if (node.isLeaf()) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Returns the live field list; changes to it change the node. */
@@ -118,4 +182,25 @@
     public Map<String, List<String>> getAnnotations() {
         return Collections.unmodifiableMap(annotations);
     }
+
+    /**
+     * Returns the child names leading from this node down to {@code target}, outermost first, as a
+     * new list; an empty list when {@code target} is this node, {@code null} when it is not in this
+     * subtree. Nodes are compared by identity, so another node of the same name is not found.
+     *
+     * @param target the node to locate
+     */
+    public List<String> pathTo(SchemaNode target) {
+        if (target == this) {
+            return new ArrayList<>();
+        }
+        for (SchemaNode child : children.values()) {
+            List<String> rest = child.pathTo(target);
+            if (rest != null) {
+                rest.add(0, child.getName());
+                return rest;
+            }
+        }
+        return null;
+    }
 }
